The user attributes sync has no notion of which request is the current one. When a sync is started again before an earlier one answers, for example after a quick retry or an account switch, whichever response arrives last replaces the stored attributes. That can be an older response, or one tagged with the previous user's email. If two responses are handled at the same time, their clear and insert steps can interleave and leave both sets stored. Only the response to the most recent sync should reach storage. Callers also need a way to discard syncs that are still in flight, for instance on logout.

Today syncAttributes builds a request from the ETag and hands a callback to the service. When a non-null list comes back, the callback rebuilds every item with the email captured for that call, read-only false and sync status 1. It then calls persister.clearAll() followed by persister.insertAll(). Nothing links a callback to the call that is newest. Each callback keeps its own email and its own result, and it writes them unconditionally when it fires.

That causes two separate problems. The first is ordering. Suppose syncAttributes("a@x", "e1") is called and then syncAttributes("b@x", "e2") follows before the first response arrives. If the second response lands first, it clears storage and inserts rows tagged "b@x". When the first response lands afterwards, it clears those rows and inserts rows tagged "a@x". The final state belongs to the older call and to the wrong user. The second problem is interleaving. The callbacks are probably delivered on whatever thread the service runs them on, so two of them may run concurrently. The sequence clear A, clear B, insert A, insert B then leaves both lists in storage. The existing comment already explains why clearing must come before inserting, but that reasoning only holds when one pair runs at a time.

My fix gives every sync a generation number. An AtomicInteger field is incremented at the very start of syncAttributes, before the request is built, and the value is captured in a final local that the anonymous callback closes over. A later call therefore always owns a higher number than any earlier one. When a successful, non-null result comes back, the callback still builds the rebuilt list with toRequestAttributes exactly as before. It then hands that list and its generation to a new package-private helper, replaceStoredAttributes. The helper takes a dedicated lock object and compares the captured generation with the current one. It returns false without touching the persister when they differ. Otherwise it clears, inserts, and returns true. The clear-before-insert comment moves into the helper together with the two calls it describes.

Holding one lock around both the generation check and the write pair matters. With the lock, a stale response cannot pass the check and then interleave with a newer response's clear. Two responses of the same generation cannot happen, because each call gets a fresh number. If a new sync starts while an older, still-current response is inside the lock, the older one finishes its write. The newer response later replaces it under the same lock, so the end state is still the newest data.

I considered an alternative: cancelling the earlier request through the service when a new sync begins. The file only knows buildRequest and execute on the service, and there is nothing here that cancels a running request, so that route would depend on code I cannot assume. Comparing generations also covers the case where a stale answer is already on its way back. The generation approach needs nothing beyond what the syncer owns, and it leaves the request itself, including how the ETag is sent, unchanged. That keeps the protocol with the server as it is.

For the logout or account-switch case I am adding a public invalidatePendingSyncs method. It only bumps the generation. Every response still outstanding then fails the check and is dropped, while data already stored stays where it is. Callers that never use it see no difference. syncAttributes and toRequestAttributes keep their signatures, and toRequestAttributes still returns the same rebuilt objects in input order.

Some paths stay as they are. A null result still skips both the clear and the insert, so an unchanged ETag response keeps the previous data. onFailed still only logs, and a failure from a stale call logs the same way a current one does. That is harmless, since failures never change storage. With a single sync and no overlap, the observable behaviour is unchanged: the one call gets generation n, nothing bumps the counter before its response, and the check passes. The file header and the syncAttributes Javadoc both describe the write as unconditional, so I am updating them to say that superseded responses are discarded.

Taking the earlier example again, under the new code the first call captures generation 1 and the second captures generation 2. The "b@x" response writes its rows. The "a@x" response then sees 1 against 2 and is dropped, so storage ends up holding only the "b@x" rows. If invalidatePendingSyncs runs after both calls but before either response, the counter reaches 3 and both responses are discarded.

A unit test should drive replaceStoredAttributes and the callbacks with a mocked persister. It should check that an older generation's success leads to no clearAll or insertAll calls and returns false. It should check that the current generation clears and then inserts, in that order, and returns true. It should check that invalidatePendingSyncs makes a pending callback write nothing. A concurrency test with two threads completing responses of the same generation in turn would confirm that the clear and insert pairs never interleave.

@@ -2,8 +2,10 @@
  * Runs one remote fetch of user attributes and, on success, replaces the locally stored set. The
  * service builds the request and delivers the result through callbacks. Each successful item is
  * rebuilt with the caller's email, read-only set to false and sync status 1, then the persister
- * clears stored attributes before bulk-inserting the new ones. Failures are only logged and leave
- * stored data untouched.
+ * clears stored attributes before bulk-inserting the new ones. Only the response to the most recent
+ * sync is stored: a response from a call that has since been superseded, or that was invalidated,
+ * is dropped, and the clear-then-insert pair never interleaves with another response's writes.
+ * Failures are only logged and leave stored data untouched.
  */
 package ai.belmetor.library.networkv2.service.userattributes;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for syncing user attributes
@@ -22,6 +25,15 @@
 class UserAttributesSyncer {
     private final UserAttributesService attributesService;
     private final UserAttributesPersister persister;
+    /**
+     * Incremented by every call to syncAttributes and by invalidatePendingSyncs; a response is only
+     * stored when it belongs to the most recent generation.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+    /**
+     * Guards the clear-then-insert pair so two responses can never interleave their writes.
+     */
+    private final Object persistLock = new Object();
 
     public UserAttributesSyncer(UserAttributesService attributesService, UserAttributesPersister persister) {
         this.attributesService = attributesService;
@@ -30,9 +42,12 @@
 
     /**
      * Fetches the latest remote version of user attributes and stores the response in the local
-     * database
+     * database. Starting a new sync supersedes any sync still in flight: a response that arrives
+     * for an older call is dropped instead of overwriting newer data.
      */
     public void syncAttributes(final String email, String etag) {
+        // Taken before the request goes out, so a later call always owns a higher generation.
+        final int generation = syncGeneration.incrementAndGet();
         // Only the ETag goes into the request; the email is used later, to tag the rows that get
         // stored.
         Request request = attributesService.buildRequest(etag);
@@ -48,10 +63,7 @@
                             false,
                             1
                     );
-                    // Clearing runs before inserting; in the opposite order the deletion could
-                    // also remove the rows just written.
-                    persister.clearAll();
-                    persister.insertAll(cachedAttributes);
+                    replaceStoredAttributes(cachedAttributes, generation);
                 }
             }
 
@@ -84,4 +96,30 @@
 
         return attributes;
     }
+
+    /**
+     * Marks every sync that is still waiting for its response as stale, so none of them writes to
+     * the local database once it completes. Useful when the signed-in user changes or logs out.
+     * Data that is already stored stays in place.
+     */
+    public void invalidatePendingSyncs() {
+        syncGeneration.incrementAndGet();
+    }
+
+    /**
+     * Replaces the stored attributes with the given ones if the response belongs to the latest
+     * sync. Returns whether anything was written.
+     */
+    boolean replaceStoredAttributes(List<UserAttribute> attributes, int generation) {
+        synchronized (persistLock) {
+            if (generation != syncGeneration.get()) {
+                return false;
+            }
+            // Clearing runs before inserting; in the opposite order the deletion could
+            // also remove the rows just written.
+            persister.clearAll();
+            persister.insertAll(attributes);
+            return true;
+        }
+    }
 }
